buildSignString has two gaps. First, a JSON object whose values are all empty makes it throw instead of returning a data string, because it strips a trailing "&" that was never written. Second, there is no way to leave a field out of the signed data, so a caller holding an object that already carries its signature has to copy or change that object before building the string. The method should return an empty string when nothing qualifies, and callers should be able to name keys to leave out. Output for every input that works today must stay exactly the same.

Today buildSignString walks the keys of the JSONObject and turns each value into a string with optString(key, ""). It collects key/value Pairs, sorts them with ParamComparator, and appends "key=value&" for every pair whose value is not empty. At the end it calls sb.deleteCharAt(sb.length() - 1) to drop the trailing "&". The comment there already admits the flaw: if no pair has a non-empty value, the buffer is empty, the index is -1, and the call throws StringIndexOutOfBoundsException. An object like {c:""}, or an empty object, cannot produce a data string at all, even though "nothing to sign" has an obvious answer, the empty string.

The second gap is about what goes into the string. Every key in the object is included. I know that RequestSender builds the string first and puts "sign" into the object afterwards, and that IPRouterTask passes the received object straight into buildSignString before calling verifySign. On the verifying side the object probably has to have its signature field removed first, or the field would end up inside its own data string. The method offers no way to say "everything except these keys", so every such caller has to mutate or copy the JSON first.

I want a single method that covers both: the same canonical string as today, an optional set of keys to skip, and no exception when nothing qualifies. The existing one-argument buildSignString(JSONObject) stays, with the same name and signature, and simply delegates with an empty exclusion list. Both existing call sites pass a single JSONObject. Java picks the fixed-arity method over a varargs one in the first phase of overload resolution, so those calls still bind to the one-argument method and get exactly what they get now.

The new overload takes String... excludeKeys. Varargs is the natural shape here. The typical call leaves out one or two keys, and a caller can write buildSignString(obj, "sign") without building a collection. I put the names into a HashSet so the lookup inside the key loop is constant time. I also tolerate a null array, which an explicit (String[]) null cast could pass. An excluded key is skipped before optString runs, so it never enters paramsList and never reaches the comparator. A name that is not in the object has no effect.

For the empty case I could have kept the delete-the-last-character trick and wrapped it in a length check. I would rather not write the stray "&" at all. The joining loop now appends "&" before a pair only when the buffer already holds something, and then writes key=value. That gives the same sequence of characters as before whenever at least one value is non-empty, and an empty buffer otherwise, so the deleteCharAt line and its warning comment both go away. Returning an empty string rather than null keeps null to mean only "json was null", which is what the method returns today for that case.

I move the joining into a private helper, joinParams, that takes the already sorted list. The buildSignString overload stays short: guard, collect, sort, join. The helper keeps the file's habits of StringBuffer, the index loop, TextUtils.isEmpty on pair.second, and the final data = "" + sb conversion, so it reads like the rest of the class. The javadoc on the main overload has to change. It now explains the excluded keys, and it has to state that an object with no non-empty values yields "". The one-argument method gets a short note pointing to the overload.

Here is an example of what stays the same. {b:"2", a:"1", c:""} gives "a=1&b=2" today, assuming ParamComparator puts a before b. With the new joining, a=1 goes into an empty buffer with no separator, b=2 gets "&" first, and c is skipped for its empty value, so the result is the same "a=1&b=2". Numbers and nested objects still pass through optString, so their string forms are unchanged. The order still comes only from ParamComparator.

Now the cases that change. {c:""} currently throws StringIndexOutOfBoundsException from deleteCharAt(-1). With the new lines the loop appends nothing and the method returns "". An empty object behaves the same way. For exclusion, {a:"1", sign:"x"} with excludeKeys "sign" gives "a=1". The one-argument form on the same object still gives both pairs, "a=1&sign=x" if the comparator puts a first, exactly as today. A caller would notice only the missing exception for the all-empty case and the new overload. Neither verifySign nor the HMAC computation changes.

There are a few edge cases. A key in excludeKeys whose value is empty is skipped either way, so nothing changes there. Duplicate names in excludeKeys collapse in the set. Excluding every key in the object leads to the same empty-string path as an all-empty object. Passing the result "" on to the existing signing code means an empty byte array is hashed or signed, which is ordinary input for a Mac. I leave verifySign as it is, since its behaviour is outside this task.

The imports gain Arrays, HashSet and Set from java.util, placed so the alphabetical order of the import block holds. Nothing from outside the standard library or the Android classes already in use is needed. ParamComparator is still constructed exactly as before.

A test should pin down several things. The one-argument call on {b:"2", a:"1", c:""} must still give "a=1&b=2". {c:""} and an empty object must give "" without throwing. Excluding "sign" from {a:"1", sign:"x"} must give "a=1", while the one-argument form must still include sign. An excluded name that is absent, or a null exclusion array, must give the same result as no exclusions. A null json must still return null from both overloads.

@@ -15,9 +15,12 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,35 +68,58 @@
     }
 
     /**
-     * Each value goes through optString, so numbers and nested objects appear in their string
-     * form. Pairs are ordered by ParamComparator, and pairs with empty values are skipped. For
-     * example, {b:"2", a:"1", c:""} yields "a=1&b=2" if the comparator puts a before b.
+     * Same as {@link #buildSignString(JSONObject, String...)} with no keys left out.
      */
     public static String buildSignString(JSONObject json) {
+        return buildSignString(json, new String[0]);
+    }
+
+    /**
+     * Each value goes through optString, so numbers and nested objects appear in their string
+     * form. Keys named in excludeKeys are left out entirely. Pairs are ordered by ParamComparator,
+     * and pairs with empty values are skipped. For example, {b:"2", a:"1", c:""} yields "a=1&b=2"
+     * if the comparator puts a before b, and {a:"1", sign:"x"} with excludeKeys "sign" yields
+     * "a=1". When no pair has a non-empty value the result is an empty string.
+     */
+    public static String buildSignString(JSONObject json, String... excludeKeys) {
         if(json == null) {
             return null;
+        }
+        Set<String> excluded = new HashSet<String>();
+        if(excludeKeys != null) {
+            excluded.addAll(Arrays.asList(excludeKeys));
         }
         List<Pair<String, String>> paramsList = new ArrayList<Pair<String, String>>();
         Iterator keysItr = json.keys();
         while(keysItr.hasNext()) {
             String key = (String) keysItr.next();
+            if(excluded.contains(key)) {
+                continue;
+            }
             String value = json.optString(key, "");
             paramsList.add(new Pair<String, String>(key, value));
         }
         Collections.sort(paramsList, new ParamComparator());
 
+        return joinParams(paramsList);
+    }
+
+    /**
+     * Joins the sorted pairs as key=value separated by "&", skipping empty values. Returns an
+     * empty string when the list is empty or every value in it is empty.
+     */
+    private static String joinParams(List<Pair<String, String>> paramsList) {
         StringBuffer sb = new StringBuffer();
         int size = paramsList.size();
         for(int i=0; i< size; i++) {
             Pair<String, String> pair = paramsList.get(i);
             if(!TextUtils.isEmpty(pair.second)) {
-                sb.append(pair.first).append("=").append(pair.second).append("&");
+                if(sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(pair.first).append("=").append(pair.second);
             }
         }
-
-        // Removes the trailing "&". This needs at least one non-empty value; with none, the buffer
-        // is empty and deleteCharAt(-1) throws.
-        sb.deleteCharAt(sb.length() - 1);
 
         String data = "";
         data = data + sb;
